When a page is opened without an explicit title, the screen keeps showing the app's generic default title, no matter which page loads. The title bar should show the loaded page's own title in that case. An explicitly passed title must still take precedence.

Right now the title is settled once, in onCreate. If the "title" extra is non-empty, setTitle is called with it. Otherwise nothing touches the title again. The WebChromeClient that initWebView installs only overrides onProgressChanged to drive the progress bar, so the page's own title is never used. Banner clicks go through open, which never puts a title extra, so every banner page ends up under the same default title. The registration screen goes through openWithTitle with a fixed title, and that path works as intended.

The chrome client already exists and is anonymous, so the natural hook is onReceivedTitle on that same client, next to onProgressChanged. I considered moving the title decision into onCreate, but the page title only exists after loading starts, so the callback is the right place. I name the callback parameter pageTitle so it does not shadow the title field. The callback then only applies the page title when the title field is empty. That keeps openWithTitle's behaviour exactly as it is today.

There are two edge cases. First, an empty page title should not blank out the bar. Second, when a document has no title element, WebView commonly reports the URL as the title. Showing a raw URL is worse than the default title, so I skip the value when it equals view.getUrl(). Because the check runs on every callback, navigating to another page inside the WebView updates the title too. The javadoc on open currently says the activity keeps its default title, and the comment in onCreate says a missing title leaves the title unchanged. Both become inaccurate and need rewording. A test should cover three cases: open with a page titled "Help" ends with "Help"; openWithTitle keeps its passed title even after the page reports another; a title-less page leaves the default in place.

For example, open(context, url) on a page whose title is "Help" shows the default activity title today and "Help" afterwards. openWithTitle with the registration screen's fixed title shows that fixed title both before and after.

@@ -35,7 +35,8 @@
 	private String title;
 
 	/**
-	 * Starts the screen without a title extra, so the activity keeps its default title.
+	 * Starts the screen without a title extra, so the title is taken from the loaded page once it
+	 * reports one; until then the activity keeps its default title.
 	 */
 	public static void open(Context context, String url) {
 		Intent intent = new Intent(context, WebActivity.class);
@@ -55,7 +56,7 @@
 		ButterKnife.bind(this);
 		url = getIntent().getStringExtra("url");
 		title= getIntent().getStringExtra("title");
-		// An empty or missing title leaves the existing title unchanged.
+		// An empty or missing title leaves the existing title in place until the page reports its own.
 		if (!TextUtils.isEmpty(title)){
 			setTitle(title);
 		}
@@ -90,6 +91,18 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			// 没有传入标题时使用网页自身的标题
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				// A title passed by the caller always wins. An empty page title, or the URL reported
+				// for a page without a title, leaves the current title alone.
+				if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)
+						&& !pageTitle.equals(view.getUrl())) {
+					setTitle(pageTitle);
+				}
+			}
 		});
 		webView.loadUrl(url);
 	}
